On the schedule location screen the keyboard stays up while the user scrolls through the matches, so much of the list can stay covered until they close it by hand. Dragging the list should put the keyboard away without leaving the screen. Once the user has scrolled down and then changes the search text, the new matches should be shown from the first one, not from wherever the old list was left. If the user starts dragging after typing, late results must not pull the list away, and rebuilding the screen must not lose their place.

The screen is a search box above a list of matches, and the two compete for height. While the user types, the soft keyboard takes a large share of it. The code that puts the keyboard away sits inside navigateBackAndHideKeyboard, which first calls navigateUp and only then asks the InputMethodManager to hide the window. So in this code the keyboard goes away as part of leaving the screen, and someone who only wants to look further down the list has to dismiss it by hand.

The second half of the need follows from the first. As soon as browsing becomes easy, people will scroll down, find nothing, and go back to refine the text. The present lines pass timeZones to TimeZoneListObserver and do nothing about the scroll position. The adapter probably replaces its contents on each delivery, and a RecyclerView generally tries to keep its place when that happens. The new matches could then open somewhere in the middle, with the first ones out of view above.

The natural signal for browsing is a drag. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, whereas scrollToPosition and the settling after a fling do not produce that state. Listening to onScrolled instead would be worse, because it also fires for layout changes and for our own jumps to the top, so the keyboard could vanish while the user is still typing. A tap on a row that does not move far enough to become a drag does not count either, so picking a location is unaffected by the listener.

To hide the keyboard from the listener I need the hiding without the navigation. I split the existing function: navigateBackAndHideKeyboard still calls navigateUp first and then hides, in the same order, and the hiding half becomes hideKeyboard with its body untouched. Writing a second InputMethodManager call inside the listener would work too, but then there are two copies of the window token handling to keep in step. With nothing focused the token falls back to that of a fresh View, which is null because the view is not attached, and the request simply has no effect.

For the position I keep one flag, keepResultsAtTop. It turns true when the query really changes and false when the user drags. Whenever timeZones delivers while it is true, the list scrolls to position 0. I considered a one-shot flag that is cleared by the first delivery, but fast typing breaks it: each change launches its own search, so the results for an earlier text could use up the flag and the results for the final text would arrive without it.

Clearing on drag also settles the awkward race. Suppose the user types and immediately starts dragging while the search is still running. The drag sets the flag to false, the results arrive, and the list is not yanked back under the finger. The user has shown that they are browsing, and that holds until they change the text again.

Deciding what counts as a change needs care, because LiveData redelivers its current value every time a new view starts observing. If every onChanged call set the flag, a rotation would look like a new search and throw the user back to the top. So the query observer starts its lastQuery from locationViewModel.query.value at the moment it is created, and only a value that differs from it sets the flag. The search itself is still launched for every delivery, as it is now.

Take a query of "par" with the list dragged well down, after which the user types "i". Under the present lines onChanged receives "pari", launches the search, and the results go to the adapter with nobody touching the scroll position. Under the new lines lastQuery is "par", "pari" differs, keepResultsAtTop becomes true, and the delivery that follows scrolls to position 0. During the earlier drag the present lines leave the keyboard alone, while the new listener hides it.

Now take a rotation while the query is "paris" and the list is scrolled. The fragment is created anew, so keepResultsAtTop starts false, and the view model, which outlives the configuration change, still holds "paris". The new observer starts with lastQuery equal to "paris", the redelivered "paris" is no change, and the flag stays false, so nothing here moves the list. On a first opening where query has no value yet, lastQuery is null and the first text the user types counts as a change, which is right.

Order matters in two spots. The flag has to be set before the launch, since viewModelScope can start running the coroutine straight away and results might arrive before the next statement. The observer that scrolls is registered after timeZoneListObserver, because LiveData notifies observers in the order they were added, so the adapter has been handed the new matches by then. If the adapter computes its differences in the background, the jump could come slightly early; that still has to be checked in the adapter. An empty result is harmless, as there is no row to scroll to.

Nothing outside has to follow. MainActivity recognises the screen by its type and assigns vibrateService, and both the class and that property keep their names. The listener is attached to the list of the view being built, so a rebuilt view gets its own and the old one goes away with its list. The description at the top should mention the new behaviour, since it currently ties hiding the keyboard to navigating up.

A test should pin down the sequence rather than the flag. Scroll the list by a drag, check that the screen is still the location screen and that a hide was requested, then change the query and check that the first row is displayed. A second case should drag after the query change but before the results arrive, and expect the position to be left alone. A third should recreate the activity with a scrolled list and an unchanged query, and expect no jump to the top.

@@ -5,6 +5,8 @@
  * selection fires, the location goes to the activity-scoped AddScheduleViewModel, then the
  * fragment navigates up and hides the keyboard. The home item does the same after a vibration.
  * vibrateService is lateinit, so it must be assigned before that item is pressed.
+ * Dragging the list of matches hides the keyboard without leaving the screen. After the query
+ * changes, the matches are shown from the top until the user drags the list again.
  */
 package com.norvatix.timezoneconverter.views.schedule.location
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.norvatix.timezoneconverter.R
 import com.norvatix.timezoneconverter.databinding.FragmentScheduleLocationBinding
 import com.norvatix.timezoneconverter.views.schedule.add.AddScheduleViewModel
@@ -45,6 +48,11 @@
      * Scoped to this fragment, so its query and results are dropped with the fragment.
      */
     private val locationViewModel: ScheduleLocationViewModel by viewModels()
+    /**
+     * True from a change of the query until the user drags the list. While it is true, every
+     * delivery of matches scrolls the list to its first row.
+     */
+    private var keepResultsAtTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +76,27 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is rebuilt.
         locationViewModel.timeZones.observe(viewLifecycleOwner, timeZoneListObserver)
+        // Added after timeZoneListObserver, so the adapter is given the new matches first.
+        locationViewModel.timeZones.observe(viewLifecycleOwner) {
+            if (keepResultsAtTop) {
+                viewDataBinding.addList.scrollToPosition(0)
+            }
+        }
+        viewDataBinding.addList.addOnScrollListener(BrowseResultsListener())
         // QUERY
         viewDataBinding.lifecycleOwner = this
         viewDataBinding.viewModel = locationViewModel
         locationViewModel.query.observe(viewLifecycleOwner, object : Observer<String> {
+            // Starts from the current value, because that value is delivered again to each new
+            // view and must not count as a change.
+            private var lastQuery: String? = locationViewModel.query.value
+
             override fun onChanged(query: String) {
+                if (query != lastQuery) {
+                    lastQuery = query
+                    // Set before the search starts, so its results cannot arrive too early.
+                    keepResultsAtTop = true
+                }
                 // Search async
                 locationViewModel.viewModelScope.launch {
                     // The query is lowercased with the device's default locale before searching,
@@ -120,8 +144,30 @@
         }
     }
 
+    /**
+     * Takes a drag on the list as the user browsing the matches: the keyboard makes room for them,
+     * and the list stays where the user puts it until the query changes.
+     */
+    private inner class BrowseResultsListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. scrollToPosition and the settling after a fling do
+            // not report this state, so they leave the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepResultsAtTop = false
+                hideKeyboard()
+            }
+        }
+    }
+
     private fun navigateBackAndHideKeyboard() {
         NavHostFragment.findNavController(this@ScheduleLocationFragment).navigateUp()
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and stays on the current screen.
+     */
+    private fun hideKeyboard() {
         val inputMethodManager =
             requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the focused view's window token, or a new View's token when nothing has focus. Flag
